The additional credential holder details can only be read and written one value at a time. Anyone who wants to show an emergency address, a location, the work numbers or the contact note has to join the pieces and skip the unset ones again each time, and changing a two-line emergency address to a shorter one can leave the old second line behind. We want ready-to-show forms of these groups and of all of them together, without nulls or stray separators, and a way to replace the emergency address as a whole. Existing accessors and the stored JSON must stay as they are.

The contract today is a flat row of accessors. Each value has its own getter and its own setter, and nothing says which values belong together. The emergency address is the clearest case: it is one thing to a reader, but it lives in two strings with a setter each. The floor, the work fax and the contact note are held the same way, as bare strings with no help for showing them next to their neighbours.

The cost falls on whoever displays the data. A string that was never set can come back as null, so a plain concatenation of the two address values prints the word null when the second is missing, and a plain join leaves a trailing separator when the second is an empty string. Every screen or export that wants a tidy address, location or phone line has to repeat the same small filter, and each copy can treat blanks a little differently.

Writing has a sharper problem. Because setemergencyAddress2 is independent of its sibling, a caller who moves a holder from a two-line address to a one-line one has to remember to clear the second value. If that is forgotten, the new street is followed by the old second line. For an emergency address that is worse than having none, since it looks complete and is wrong.

The interface is the right home for this. All the combined forms can be computed from the getters it already declares, so they need no state and no knowledge of the implementing class. New abstract methods would break CredentailHolderAdditionalInfo, which implements this contract today. Default methods leave it compiling as it is and reach its callers through inheritance. They do need language level 8 or later, which still has to be checked against the build settings, though it is probably met.

I considered returning a small value object per group, for instance an address type. That would add types for what is in the end two strings, and the interface is package-private, so a nested type would be awkward to use from elsewhere. Lists of strings and single strings are enough. Where the number of lines matters to the layout, as with the address, the note and the summary, I return a list. Where one line is the natural form, as with the location and the work numbers, I return a string.

Naming needs some care. The class comment says the JSON keys come from the implementing class's fields and not from the method names, so extra methods cannot add a key. Still, a get prefix would suggest a stored value to a reader, so the new names go without it: emergencyAddressLines, describeLocation, contactNoteLines, describeWorkContact and summaryLines. The class comment should say plainly that these are derived on each call and not stored.

One rule has to hold everywhere: null and blank count as not filled in, and whatever remains is trimmed. I put that in a single static helper, filledIn, and let every combined form go through it. A private interface method would hide the helper better, but that needs a newer language level than default methods do. Since the interface itself is package-private and static interface methods are not inherited by implementing classes, the helper stays inside the package in practice.

Take a building of "North", a floor of two spaces and a department of "Finance". With only the single getters, joining the three with a comma and a space gives "North,   , Finance", with a hole in the middle. With describeLocation the blank floor drops out and the result is "North, Finance". When all three are unset, the result is the empty string and not null, so it can be printed or tested without a guard. I do not put a label before the floor, because a stored value may already read like "3rd floor".

For the write side, suppose the address is "1 Main St" and "Apt 4" and the caller now has only "9 Oak Ave". Calling setemergencyAddress1 alone leaves "Apt 4" in place. replaceEmergencyAddress with a list holding that one line sets the first value to "9 Oak Ave" and the second to null. Null is the right cleared state, since it is what a value that was never set looks like. An empty string would be a third state that readers would have to know about.

More than two lines have to go somewhere. Dropping the surplus would lose part of an emergency address silently, and throwing would push the two-value limit onto every caller. So the first filled line goes to address 1 and all the others go to address 2, joined by a comma and a space. The lines "1 Main St", "Apt 4" and "Springfield" become "1 Main St" and "Apt 4, Springfield". An empty list clears both values. A null list fails with a NullPointerException on the toArray call, before either setter has run, so the old address is not half replaced.

The contact note is free text, so it may contain line breaks of any style. I split on the regex \R, which covers both Unix and Windows breaks, and let the shared rule remove blank lines. A note of "Call first", an empty line and "Ask for desk 2" comes out as two lines. The null check comes before the split, because a holder without a note is an ordinary case and should give an empty list.

The two work numbers look alike, so showing them without a label would be useless when only one is set. describeWorkContact therefore writes "Work phone: " and "Work fax: " in front of them, through a second helper that returns null for a blank value so that the label vanishes with it. A phone of "555 0100" and no fax gives "Work phone: 555 0100" with nothing trailing. The labels are fixed English text. Anyone who needs other wording still has the single getters.

The summary builds on the other forms and not on the raw getters, so it cannot drift from them. It gives at most one line each for location, work numbers, emergency address and note, in that order, and a holder with nothing filled in gives an empty list. I leave the flags, the training date and the cell carrier out: a flag that reads false may just mean nobody set it, and printing it as a statement about a person would claim too much. The class comment speaks of a summary of the listed groups, which matches that.

Tests should use the existing implementing class and pin down the edges: all values unset, blanks among filled values, surrounding white space, and a note with Windows line breaks. For the replacement they should cover an empty list, one, two and three lines, and one line over a former two-line address, checking both single getters afterwards. A serialization check that the JSON of a filled holder has no new keys after calling every combined form would guard the promise in the class comment. None of the present getters or setters changes its signature, so present callers need no attention.

@@ -4,6 +4,7 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private contract for the additional credential holder details, so only types in this
@@ -13,6 +14,12 @@
  * so renaming a method leaves stored data readable. setname is called by
  * CredentialHolderConfigExtension with the extension name before serializing, so implementations
  * should keep that value as given.
+ *
+ * <p>Besides the single values, the contract offers combined views for showing a credential holder's
+ * details: the emergency address, the location, the contact note, the work numbers and a summary of
+ * these groups. They are worked out from the getters on each call and are not stored, so they add no
+ * key to the JSON. A value that is null or blank is left out of them, and none of them returns null.
+ * Their names carry no get prefix, to keep them apart from the stored values.
  */
 interface ICredentailHolderAdditionalInfo {
 
@@ -45,6 +52,32 @@
     public void setemergencyAddress2(String emergencyAddress2);
 
     /**
+     * Gives the emergency address as the lines to show, address 1 before address 2. A line that is
+     * null or blank is left out, and the others are trimmed.
+     *
+     * @return the filled in lines, empty when there are none, never null
+     */
+    public default List<String> emergencyAddressLines() {
+        return filledIn(getemergencyAddress1(), getemergencyAddress2());
+    }
+
+    /**
+     * Replaces the whole emergency address, so that no line of the former one stays behind. Null and
+     * blank lines are skipped, and the others are trimmed. The first line goes to address 1. The
+     * second goes to address 2, together with any further ones, separated by commas. An address value
+     * that gets no line is set to null, as if it had never been set.
+     *
+     * @param lines the new address, an empty list to clear it, not null
+     */
+    public default void replaceEmergencyAddress(List<String> lines) {
+        List<String> filled = filledIn(lines.toArray(new String[0]));
+        setemergencyAddress1(filled.isEmpty() ? null : filled.get(0));
+        setemergencyAddress2(filled.size() < 2
+                ? null
+                : String.join(", ", filled.subList(1, filled.size())));
+    }
+
+    /**
      * This field value returns the building informantion.
      *
      * @return the value
@@ -87,6 +120,17 @@
     public void setfloor(String floor);
 
     /**
+     * Gives the location on one line: building, floor and department, in that order and separated by
+     * commas. A value that is null or blank is left out together with its comma. The floor gets no
+     * label, because the stored text may already contain one.
+     *
+     * @return the location, an empty string when none of the values is filled in, never null
+     */
+    public default String describeLocation() {
+        return String.join(", ", filledIn(getbuilding(), getfloor(), getdepartment()));
+    }
+
+    /**
      * This field value returns the is activesignature flag informantion.
      *
      * @return the value
@@ -171,6 +215,17 @@
     public void setcontactNote(String contactNote);
 
     /**
+     * Gives the contact note as the lines to show. The note is split at line breaks of any style,
+     * blank lines are left out, and the others are trimmed.
+     *
+     * @return the lines of the note, empty when there is no note, never null
+     */
+    public default List<String> contactNoteLines() {
+        String note = getcontactNote();
+        return note == null ? new ArrayList<String>() : filledIn(note.split("\\R"));
+    }
+
+    /**
      * This field value returns the work phone informantion.
      *
      * @return the value
@@ -199,6 +254,18 @@
     public void setworkFax(String workFax);
 
     /**
+     * Gives the work phone and the work fax on one line, each with its label and separated by a
+     * comma. A number that is null or blank is left out together with its label.
+     *
+     * @return the labelled numbers, an empty string when neither is filled in, never null
+     */
+    public default String describeWorkContact() {
+        return String.join(", ", filledIn(
+                labelled("Work phone", getworkPhone()),
+                labelled("Work fax", getworkFax())));
+    }
+
+    /**
      * This field value returns the extension name.
      *
      * @return the value
@@ -239,4 +306,47 @@
      * @param expand Isom expansion
      */
     public void setExpand(IsomExpansion expand);
+
+    /**
+     * Gives the combined views as a short block of text, one line for each: the location, the work
+     * numbers, the emergency address and the contact note, in that order. A view with nothing filled
+     * in gets no line. The flags are not part of it, because false may also mean never set.
+     *
+     * @return the lines of the summary, empty when nothing is filled in, never null
+     */
+    public default List<String> summaryLines() {
+        return filledIn(
+                labelled("Location", describeLocation()),
+                describeWorkContact(),
+                labelled("Emergency address", String.join(", ", emergencyAddressLines())),
+                labelled("Note", String.join(" ", contactNoteLines())));
+    }
+
+    /**
+     * Keeps the values that are filled in, trimmed and in the given order. This is the one rule by
+     * which all combined views decide what to leave out.
+     *
+     * @param values the values, any of which may be null
+     * @return the values that are neither null nor blank
+     */
+    static List<String> filledIn(String... values) {
+        List<String> filled = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value.trim());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Puts a label in front of a value that is filled in.
+     *
+     * @param label the label, without the colon
+     * @param value the value, may be null
+     * @return the labelled value, or null when the value is null or blank
+     */
+    static String labelled(String label, String value) {
+        return filledIn(value).isEmpty() ? null : label + ": " + value.trim();
+    }
 }
